A command rule writes a front boundary (processing flag on, last command set) before running and a back boundary (flag off, error text) afterwards. The two saves are separate calls that each rule must pair by hand. If the work between them throws, the back boundary is never written, and the import stays flagged as processing with no error text. Rules need a supported way to run their work so the back boundary is always written. A thrown failure should be recorded like a failed result and then passed on. Failed runs should be able to set different properties than successful ones.

The base rule offers two boundary saves. saveImpExpStateBeforeCommandExecution reloads the import under a pessimistic lock and puts processingFlag true and lastCommand into a fresh map. saveImpExpStateAfterCommandExecution does the same with processingFlag false and also puts an errorMessage taken from the action result. Both hand the map to setImportProperties, which merges the caller's additional properties over the defaults. The comment on the front boundary says the two calls must be paired or the import stays flagged as processing. Nothing in the class enforces that pairing. Each subclass calls the two methods itself: the export save rule calls super.saveImpExpStateBeforeCommandExecution with true, and the queue rules call super.saveImpExpStateAfterCommandExecution.

The weak spot is the code between the two calls. A subclass writes the front boundary, does its work, then writes the back boundary. If the work throws a runtime exception or an error, control never reaches the back-boundary call, unless that subclass wrapped everything in its own try/finally. The import is then left with processingFlag true. No error message is stored, because the only route to errorMessage goes through an IImportActionResult, and an exception produces none. The existing rule that a failed run never gets an empty error only holds for failures reported as a FAIL result, not for thrown ones.

Take a body that throws a RuntimeException with the message "Parser failed at row 12". Today the front boundary has stored processingFlag true and lastCommand set to the rule's command. The exception leaves the subclass method, and the stored row keeps processingFlag true and whatever errorMessage an earlier run left. With the new helper, the same body ends with processingFlag false, lastCommand set to the rule's command, errorMessage "Parser failed at row 12", plus whatever failure properties the caller supplied. The same exception instance is still thrown to the caller.

I want the pairing in the base class, as a template method that subclasses call instead of sequencing the two saves themselves. The method takes the context, the front-boundary properties, separate success and failure properties for the back boundary, a command body, and the commitFlag. It saves the front boundary, runs the body, and closes the boundary on every exit path. The body is a small nested interface with one method. It receives the context and returns the action result. Because it is nested in a generic class it carries its own type parameter, and the helper binds it to ImpExpContext. Anonymous classes in the subclasses can implement it easily.

The body itself offers a simpler option: a plain try/finally around it that always calls saveImpExpStateAfterCommandExecution. That does not work. The existing back-boundary method needs an IImportActionResult, and in the exception path there is none. I could fake one, but I only know two accessors of that interface, and implementing it blindly would be fragile. So I am adding a sibling save, saveImpExpStateAfterCommandFailure. It takes a Throwable instead of a result. It writes processingFlag false and lastCommand, plus an errorMessage derived from the throwable.

The message rule must match the result path exactly. I am pulling the text logic out of getErrorMsgFromResult into getErrorMsgFromThrowable. It returns the cause's message, or "Error message is blank" when the cause is null or its message is blank. getErrorMsgFromResult still returns null unless the code is FAIL, and for FAIL it delegates, so its output for every input stays as it is today. A FAIL result whose cause is null still yields "Error message is blank". A thrown NullPointerException without a message yields the same text, so a thrown failure is never stored with an empty error either.

Both back-boundary saves and the front boundary build the same two default entries. A small private createBoundaryProperties(boolean) holds them, so the three saves cannot drift apart. The order of puts and the later putAll of the additional properties stay as they are. Callers can still override processingFlag or lastCommand, as the existing comments promise. The comment on the front boundary now names both closing saves and the helper that pairs them. The class javadoc describes the boundary contract.

Why separate success and failure maps? A caller typically sets a target status in the back boundary, such as a checked or persisted status. Applying that after a crash would write a wrong state. So thrown failures close with the failure map. For consistency, a body that returns a result with code FAIL also closes with the failure map, and any other result closes with the success map. In the result cases the helper uses saveImpExpStateAfterCommandExecution, so errorMessage follows the existing rule: null on success, which also clears text left by an earlier failed run.

A null result from the body is a programming error. Passing it on would make getErrorMsgFromResult dereference null inside the back-boundary save, after the front boundary is already committed. Instead, the helper builds an IllegalStateException with the text "Command '" plus commandType plus "' returned no result". It closes the boundary through the failure path with that exception, so that text lands in errorMessage, and then throws it. The helper therefore never returns null.

Runtime exceptions and errors get separate catch clauses, each closing the boundary and rethrowing the original object. The body interface declares no checked exceptions, so nothing else can escape. The code here is written without multi-catch, and I keep to that. If the failure save itself throws, for example because the lock cannot be taken, that secondary exception must not replace the real cause. A private closeBoundaryAfterFailure catches it and writes it to the log through log.info with a StringBuilder, as the class already does. The original failure is then rethrown by the helper.

Some edge cases stay as they are. If the front-boundary save fails, the body never runs and no back boundary is attempted. That is right, because nothing was flagged. If the success back-boundary save throws, its exception propagates as it would from the manual sequence, and the helper does not try to reclassify it. commitFlag is passed to all three saves unchanged, so whether the service's update runs is decided once by the caller. The one- and two-argument overloads in the export rules have different parameter lists and are unaffected. If a subclass overrides the three- or four-argument boundary methods, the helper dispatches to those overrides, which is the intended template behaviour.

No existing method changes its signature or observable result. isCommandPossible, the status helpers and clearImportStateAfterStopCommand are untouched. Every current call through super keeps working. The new helper is opt-in, so rules can move to it one at a time. The new interface and methods are protected or public only where subclasses need them: the nested interface is public, the helper and the failure save are protected. The private helpers stay private.

A test should pin down several behaviours with mocked services. A body that returns a success result should produce two refreshPessimistic calls. It should write processingFlag true then false, errorMessage null, and apply the success map only. A body that returns a FAIL result with cause message "boom" should store "boom" and apply the failure map. A body that throws should store its message, apply the failure map, leave processingFlag false, and rethrow the same instance. A body that returns null should store "Command '<type>' returned no result" and throw IllegalStateException.

One more test should make the failure save throw while the body also throws. It should check that the body's exception, not the save's, reaches the caller. A last check should confirm that getErrorMsgFromResult still returns null for a non-FAIL code. It should also return "Error message is blank" for a FAIL code with a null cause, so the extracted throwable rule has not shifted the result path.

@@ -28,6 +28,12 @@
 /**
  * Common class with default implementations for command rules
  *
+ * Every command runs between a front boundary (processingFlag set, lastCommand stored) and a back
+ * boundary (processingFlag cleared, error text stored). Subclasses may write both boundaries by
+ * hand, but then they must pair them on every path themselves; executeWithinCommandBoundaries
+ * runs a command body between the two and closes the back boundary even when the body throws
+ * or returns no result.
+ *
  * @param <ProcessedImpExp> - data class with fields for change
  *
  */
@@ -49,6 +55,25 @@
     private IImpExpTransitionRulesManager<ProcessedImpExp, ImpExpStatus> impExpTransitionRulesManager;
     
     protected IImportErrorService<ProcessedImpExp, ImpExpError> importErrorService;
+    
+    /**
+     * Body of a command run by executeWithinCommandBoundaries between the front and the back
+     * boundary of the operation. A runtime exception or error thrown from execute is treated as
+     * a failed run: the back boundary is saved with the exception message and the exception is
+     * passed on unchanged.
+     *
+     * @param <BodyContext> - context type the body works in
+     */
+    public interface ICommandBody<BodyContext> {
+
+        /**
+         * Do the actual work of the command
+         *
+         * @param impCtx контекст
+         * @return result of the command, must not be null
+         */
+        IImportActionResult execute(BodyContext impCtx);
+    }
     
     /**
      * Setter for importErrorService
@@ -162,6 +187,68 @@
     }
 
     /**
+     * Выполнить команду между передней и задней границей операции
+     * The front boundary is saved first; if that save fails the body is not run. Afterwards the
+     * back boundary is saved on every path out of the body:
+     * a result with code FAIL closes it with propertiesAfterFailure, any other result with
+     * propertiesAfterSuccess (both through saveImpExpStateAfterCommandExecution);
+     * a runtime exception or error thrown by the body closes it through
+     * saveImpExpStateAfterCommandFailure with propertiesAfterFailure, and the same exception is
+     * rethrown; a null result is handled like a thrown IllegalStateException.
+     *
+     * @param impCtx контекст
+     * @param propertiesBefore произвольный набор свойств для установки в перед. границе
+     * @param propertiesAfterSuccess набор свойств для зад. границы после успешного выполнения
+     * @param propertiesAfterFailure набор свойств для зад. границы после неуспешного выполнения
+     * @param commandBody the work of the command
+     * @param commitFlag passed unchanged to every boundary save
+     * @return result returned by the command body, never null
+     */
+    protected IImportActionResult executeWithinCommandBoundaries(ImpExpContext impCtx, Map<String, Object> propertiesBefore,
+            Map<String, Object> propertiesAfterSuccess, Map<String, Object> propertiesAfterFailure,
+            ICommandBody<ImpExpContext> commandBody, boolean commitFlag) {
+        saveImpExpStateBeforeCommandExecution(impCtx, propertiesBefore, commitFlag);
+
+        IImportActionResult importActionResult;
+        try {
+            importActionResult = commandBody.execute(impCtx);
+        } catch (RuntimeException e) {
+            closeBoundaryAfterFailure(impCtx, propertiesAfterFailure, e, commitFlag);
+            throw e;
+        } catch (Error e) {
+            closeBoundaryAfterFailure(impCtx, propertiesAfterFailure, e, commitFlag);
+            throw e;
+        }
+
+        if (importActionResult == null) {
+            IllegalStateException noResult = new IllegalStateException(
+                    "Command '" + commandType + "' returned no result");
+            closeBoundaryAfterFailure(impCtx, propertiesAfterFailure, noResult, commitFlag);
+            throw noResult;
+        }
+
+        Map<String, Object> propertiesAfter = (importActionResult.getResultCode() == ImportCommandResultCode.FAIL)
+                ? propertiesAfterFailure : propertiesAfterSuccess;
+        saveImpExpStateAfterCommandExecution(impCtx, propertiesAfter, importActionResult, commitFlag);
+        return importActionResult;
+    }
+
+    /**
+     * Saves the back boundary after a failed body. The caller rethrows the original failure, so
+     * an exception from this save is only logged and never replaces it.
+     */
+    private void closeBoundaryAfterFailure(ImpExpContext impCtx, Map<String, Object> propertiesAfterFailure,
+            Throwable cause, boolean commitFlag) {
+        try {
+            saveImpExpStateAfterCommandFailure(impCtx, propertiesAfterFailure, cause, commitFlag);
+        } catch (RuntimeException saveError) {
+            log.info(new StringBuilder("Command '").append(commandType)
+                    .append("': back boundary after failure could not be saved: ")
+                    .append(saveError.getMessage()).toString());
+        }
+    }
+
+    /**
      * Сохранить в БД переднюю границу операции
      * Осуществляется в пределах указанного контекста
      *
@@ -176,11 +263,11 @@
         // import cannot interleave their flag updates.
         ProcessedImpExp impExp = impExpService.refreshPessimistic(impCtx);
         
-        Map<String, Object> prpsToSet = new HashMap<String, Object>();
-        // processingFlag true marks the front boundary; saveImpExpStateAfterCommandExecution
-        // clears it, so the two calls must be paired or the import stays flagged as processing.
-        prpsToSet.put("processingFlag", true); 
-        prpsToSet.put("lastCommand", commandType);
+        // processingFlag true marks the front boundary; saveImpExpStateAfterCommandExecution or
+        // saveImpExpStateAfterCommandFailure clears it, so every front boundary must be paired
+        // with one of them or the import stays flagged as processing.
+        // executeWithinCommandBoundaries does this pairing on every path.
+        Map<String, Object> prpsToSet = createBoundaryProperties(true);
         // Additional properties are merged after the defaults, so a caller can override
         // processingFlag or lastCommand.
         setImportProperties(impExp, prpsToSet, additionalPropertiesToSet, commitFlag);
@@ -200,12 +287,30 @@
             IImportActionResult importActionResult, boolean commitFlag) {
         ProcessedImpExp impExp = impExpService.refreshPessimistic(impCtx);
         
-        Map<String, Object> prpsToSet = new HashMap<String, Object>();
-        prpsToSet.put("processingFlag", false); 
-        prpsToSet.put("lastCommand", commandType);
+        Map<String, Object> prpsToSet = createBoundaryProperties(false);
         // Null on success, so a successful command also clears any error text left by an earlier
         // failed run.
         prpsToSet.put("errorMessage", getErrorMsgFromResult(importActionResult));
+        setImportProperties(impExp, prpsToSet, additionalPropertiesToSet, commitFlag);
+    }
+
+    /**
+     * Сохранить в БД заднюю границу операции после исключения
+     * Used when the command produced no result because it threw; the stored error text follows
+     * the same rule as for a FAIL result, so it is never empty.
+     *
+     * @param impCtx контекст
+     * @param additionalPropertiesToSet произвольный набор свойств для установки в зад. границе в объекте импорта
+     * @param errorCause the failure that ended the command
+     * @param commitFlag save through the service, whose update tells the open grids of the change
+     */
+    @Transactional
+    protected void saveImpExpStateAfterCommandFailure(ImpExpContext impCtx, Map<String, Object> additionalPropertiesToSet,
+            Throwable errorCause, boolean commitFlag) {
+        ProcessedImpExp impExp = impExpService.refreshPessimistic(impCtx);
+
+        Map<String, Object> prpsToSet = createBoundaryProperties(false);
+        prpsToSet.put("errorMessage", getErrorMsgFromThrowable(errorCause));
         setImportProperties(impExp, prpsToSet, additionalPropertiesToSet, commitFlag);
     }
     
@@ -240,17 +345,39 @@
     }
 
     /**
-     * Returns null unless the result code is FAIL. A failure without a cause or with a blank
-     * message still yields non-null text, so a failed run is never stored with an empty error.
+     * Default properties shared by both boundaries of an operation
+     *
+     * @param processingFlag true for the front boundary, false for the back boundary
+     * @return new mutable map with processingFlag and lastCommand
+     */
+    private Map<String, Object> createBoundaryProperties(boolean processingFlag) {
+        Map<String, Object> prpsToSet = new HashMap<String, Object>();
+        prpsToSet.put("processingFlag", processingFlag);
+        prpsToSet.put("lastCommand", commandType);
+        return prpsToSet;
+    }
+
+    /**
+     * Returns null unless the result code is FAIL. For FAIL the text comes from
+     * getErrorMsgFromThrowable, so a failed run is never stored with an empty error.
      */
     protected String getErrorMsgFromResult(IImportActionResult importActionResult) {
         String errorMsg = null;
         if (importActionResult.getResultCode() == ImportCommandResultCode.FAIL) {
-            Throwable errorCause = importActionResult.getErrorCause();
-            errorMsg = (errorCause == null) ? null : errorCause.getMessage();
-            errorMsg = StringUtils.isBlank(errorMsg) ? "Error message is blank" : errorMsg;
+            errorMsg = getErrorMsgFromThrowable(importActionResult.getErrorCause());
         }
         return errorMsg;
+    }
+
+    /**
+     * Error text for a failed run. A missing cause or a blank message still yields non-null text.
+     *
+     * @param errorCause the failure, may be null
+     * @return message of the cause or "Error message is blank", never null
+     */
+    protected String getErrorMsgFromThrowable(Throwable errorCause) {
+        String errorMsg = (errorCause == null) ? null : errorCause.getMessage();
+        return StringUtils.isBlank(errorMsg) ? "Error message is blank" : errorMsg;
     }
 
     // ---------------------------
